TimeService.synchronize works out the clock offset by comparing the server's reading with the local clock read only after the remote call has returned. The whole delay of the RMI call therefore counts as clock difference, and getCurrentTimeMillis ends up trailing the server by roughly half the round trip, or more when the registry or network is slow. Synchronization should make up for that delay, so the adjusted clock matches the server as closely as one request allows. Once synchronized, callers will see times that are later by about half the round trip than they get today.

Right now synchronize looks up the DiffusionCentralTimeService, calls getTime, and sets theTimeAdjustment to serverTime minus System.currentTimeMillis(). That local reading is taken after getTime has returned. The server read its clock at some point during the call, most likely near the middle, once the request had arrived and before the reply left. Everything between that moment and the local read is reply travel plus unmarshalling, and the code counts all of it as clock offset. The stored adjustment is therefore too small by that delay, and every later getCurrentTimeMillis value lags the server by the same amount.

Here is an example where the true offset is 500 ms. The request leaves at local 999,900. The server reads 1,000,500 at what is local 1,000,000. The reply comes back at local 1,000,100. Today the result is 1,000,500 minus 1,000,100, which is 400, so the synchronized clock is 100 ms behind. Over a slow link with a one-second round trip the error grows to about half a second. Throttlers, ping messages and elapsed-time displays in the program all read this clock, so the error spreads to them.

The usual remedy, and the one I use, is to read the local clock on both sides of the remote call and compare the server reading with the midpoint. With the same numbers the midpoint is 999,900 plus 200 / 2, which is 1,000,000, and the adjustment comes out at exactly 500. In general, if the two legs of the call are unequal, the remaining error is at most half the round trip. That is the best a single exchange can do without more help from the server.

I take the request time immediately before service.getTime() rather than before Naming.lookup. The lookup is a separate registry exchange, and the server has not read its clock yet at that point. Counting the lookup would push the midpoint too early and turn one error into another. Only the getTime exchange is bracketed.

I compute the midpoint as requestTime plus roundTrip / 2 rather than averaging the two timestamps. This keeps the arithmetic on the small difference. Overflow cannot happen at today's millisecond values either way, but this form states the intent directly. Integer division truncates an odd round trip by half a millisecond, which is well below what the method can resolve.

One case needs a decision. System.currentTimeMillis() follows the wall clock, so if the operating system steps the local clock back during the call, responseTime can come out lower than requestTime and the round trip is negative. A midpoint built from that would be meaningless. In that case I fall back to serverTime minus responseTime, which is exactly what the code computes today. So the worst case is no worse than current behaviour, and I do not add a new failure or change the exception. A forward step during the call just shows up as a long round trip and is absorbed into the midpoint error bound.

I put the calculation in a small private static helper that takes serverTime, requestTime and responseTime. The try block then reads clearly, the fallback has an obvious home, and the arithmetic can be tested as plain numbers without an RMI registry. It is private, so nothing outside changes. The public signatures of synchronize and getCurrentTimeMillis stay the same, and the message and cause of the APIException thrown from the catch stay the same.

The rule that the adjustment is assigned only as the final step still holds. The helper is pure and runs inside the assignment, so a failed lookup, cast or remote call still leaves the previous offset in place, and the comment saying so stays true. Until a synchronization succeeds, getCurrentTimeMillis still returns the plain local clock.

Some comments become wrong or incomplete and need fixing. The example in getCurrentTimeMillis describes a server reading against "local 1,000,000 at sync", which no longer describes what is compared. I reword it in terms of the local midpoint and give the send and receive times. The field comment should say the offset is measured against the midpoint of the last successful round trip. The synchronize javadoc and the class description should state that call delay is compensated and what accuracy to expect.

A test should exercise the helper directly. Server 1,000,500 with request 999,900 and response 1,000,100 must give 500. A zero round trip, with request and response both 1,000,000 and server 1,000,500, must also give 500, which matches the old formula. An odd round trip, with request 1,000,000, response 1,000,001 and server 1,000,500, should give 500 because of truncation. A reversed pair, with request 1,000,000, response 999,000 and server 1,000,500, must give 1,500, the same as today's formula on the response time.

Callers will notice one thing. After a successful synchronize, getCurrentTimeMillis returns values that are later by about half the observed round trip than before, which puts them closer to the server. Nothing else changes for them: the method signatures and the exception behaviour are the same, and an unsynchronized process still gets an adjustment of zero.

@@ -5,12 +5,17 @@
 import java.rmi.Naming;
 
 /**
- * This class provides access to a synchronized Diffusion time service.
+ * This class provides access to a synchronized Diffusion time service. The delay of the remote
+ * call is compensated for when synchronizing, so the adjusted clock is accurate to within half
+ * the round trip of the synchronizing request.
  */
 
 public class TimeService
 {
-    /** Offset between the server time and the local machine time */
+    /**
+     * Offset between the server time and the local machine time, measured against the local
+     * midpoint of the last successful synchronization round trip
+     */
     private static long theTimeAdjustment = 0;
 
     /**
@@ -28,12 +33,17 @@
     public static final long getCurrentTimeMillis()
     {
         // Until synchronize succeeds the adjustment is 0, so this returns the plain local clock.
-        // Example: server 1,000,500 and local 1,000,000 at sync give an adjustment of 500.
+        // Example: a server reading of 1,000,500 against a local midpoint of 1,000,000 (request
+        // sent at 999,900, reply received at 1,000,100) gives an adjustment of 500.
         return System.currentTimeMillis() + theTimeAdjustment;
     }
 
     /**
      * Performs time synchronization.
+     * <p>
+     * The server reading is compared with the local time half way between sending the time
+     * request and receiving the reply, so that the delay of the remote call is not counted as
+     * clock offset.
      *
      * @param host the host name of the Diffusion time service to use for time synchronization
      * @param jmxPort the port of the RMI registry the time service is bound in
@@ -54,16 +64,48 @@
             DiffusionCentralTimeService service =
                 (DiffusionCentralTimeService) Naming.lookup(url);
 
-            // Retrieve time
+            // Retrieve time, noting the local clock either side of the remote call
+            long requestTime = System.currentTimeMillis();
             long serverTime = service.getTime();
+            long responseTime = System.currentTimeMillis();
 
             // Adjust local system time
-            theTimeAdjustment = serverTime - System.currentTimeMillis();
+            theTimeAdjustment = computeAdjustment(serverTime, requestTime, responseTime);
         }
         catch (Throwable ex)
         {
             throw new APIException("Unable to locate time service at the specified host", ex);
         }
+    }
+
+    /**
+     * Returns the offset between the server clock and the local clock, allowing for the time
+     * the remote call took.
+     * <p>
+     * The server is assumed to have read its clock half way through the round trip, so the
+     * server reading is compared with the local midpoint of the request and response times.
+     * If the local clock went backwards during the call the round trip is unknown, and the
+     * response time alone is used, as if the call had been instantaneous.
+     *
+     * @param serverTime the time reported by the time service
+     * @param requestTime the local time just before the remote call
+     * @param responseTime the local time just after the remote call returned
+     * @return the amount to add to the local time to obtain the server time.
+     */
+    private static long computeAdjustment(
+        long serverTime, long requestTime, long responseTime)
+    {
+        long roundTrip = responseTime - requestTime;
+        if (roundTrip < 0)
+        {
+            // Local clock was stepped back during the call; no usable round trip
+            return serverTime - responseTime;
+        }
+
+        // Example: request at 999,900, reply at 1,000,100 and server 1,000,500 give a
+        // midpoint of 1,000,000 and an adjustment of 500.
+        long localMidpoint = requestTime + roundTrip / 2;
+        return serverTime - localMidpoint;
     }
 
     /**
